A registration or release date sent without a time part, such as 2023-05-04, makes the status details screen show an error alert and leaves the later fields unfilled. Such dates should display as day-month-year, just like dates that carry a time. A value that is not a valid year-month-day date should appear exactly as the server sent it, so that one odd date never costs the user the remaining details.

Both dates go through the same steps: cut the string with substring(0, 11), parse the piece with SimpleDateFormat("yyyy-MM-dd"), and format the result as dd-MM-yyyy. A plain date in that pattern has only 10 characters, so substring throws before the parser runs. Text that is long enough but does not start with a date fails one step later, when parse throws ParseException. The comment at the top of the try block says where both end up: an error alert, with the fields after the failing step left as inflated. The cause is therefore a display detail that is allowed to abort the whole fill.

The cut to 11 characters serves no purpose, because SimpleDateFormat reads from the start of the text and ignores what follows the date. I can hand it the full string. Shortening the cut to 10 would still throw on anything shorter, and a try/catch around each date would be noisier than necessary. The parse overload that takes a ParsePosition returns null on failure, so a plain null check can choose between the formatted date and the raw text. It only needs the ParsePosition import.

With the length check gone, leniency matters more. A day-first value such as 04-05-2023 would be read by a lenient parser as year 4, month 5, day 2023, and would roll over into a nonsense date. Today that 10-character value at least fails. I therefore set isLenient to false on both parsers, so that such a value comes back as null and is shown as sent. This has one noticeable effect on longer values: 2023-02-30 00:00:00 is displayed as 02-03-2023 today, and will appear unchanged instead. I prefer that to showing a date the server never sent.

For registeredOn equal to 2023-05-04, the present lines throw StringIndexOutOfBoundsException and the user gets the alert; the new lines show 04-05-2023. For 2023-05-04 10:15:00, both versions show 04-05-2023. For N/A, the present lines throw as well, while the new ones show N/A and carry on. The releasedOn branch gives the same results. There the value has to be a non-null String for the new parse call, and the isNotEmpty check just above already guarantees that. A null releasedOn still throws at that check, which I leave alone because a missing field is a separate question from an odd date.

The comment that lists an unparsable date among the causes of the alert stops being true, and so does the one about too-short release dates, so both need rewording. A test should feed each of the two fields a date-only value, a date with a time, a non-date text and an impossible day such as 2023-02-30. It should check the displayed text and confirm that no alert appears when the rest of the reply is complete.

@@ -35,6 +35,7 @@
 import com.syvoria.upcl.fam.Utils.Log
 import com.syvoria.upcl.fam.network.MyApi
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -184,7 +185,7 @@
         viewModel.nscstatusUserDetails(statusDetailsMap).observe(viewLifecycleOwner) { apiResponse ->
             try {
                 // Any exception thrown in this block, including from the !! checks on absent
-                // fields or an unparsable date, is caught below and reported with an error alert,
+                // fields, is caught below and reported with an error alert,
                 // so fields after the failing step are left as inflated.
                 if (apiResponse.isSuccessful) {
                     // Only an exact "SUCCESS" status fills the screen; any other status is passed
@@ -226,24 +227,20 @@
                                 } else {
                                     statusDate = apiResponse.body()?.registeredOn!!
 
-                                    // Takes the first 11 characters, such as yyyy-MM-dd plus one
-                                    // separator; a shorter string throws
-                                    // StringIndexOutOfBoundsException, which is caught.
-                                    val outputDate = statusDate.substring(0, 11)
-
-                                    // The parse(String) overload reads from the start and ignores
-                                    // trailing text, so the eleventh character does not stop
-                                    // parsing; text that does not start with a date throws
-                                    // ParseException.
+                                    // Strict, so that an impossible or day-first date is rejected
+                                    // instead of rolling over into another date.
                                     val form = SimpleDateFormat("yyyy-MM-dd")
-
-                                    val registerDate = form.parse(outputDate)
+                                    form.isLenient = false
+
+                                    // Reads the date at the start and ignores any time after it;
+                                    // the result is null when there is no valid date there.
+                                    val registerDate = form.parse(statusDate, ParsePosition(0))
 
                                     // Rewrites the parsed date in day-month-year order for
-                                    // display.
+                                    // display; a value that is not a date is shown as received.
                                     val dateFormat2 = SimpleDateFormat("dd-MM-yyyy")
 
-                                    var finalDate = dateFormat2.format(registerDate!!)
+                                    var finalDate = if (registerDate != null) dateFormat2.format(registerDate) else statusDate
                                     Log.d("te_registerDate", finalDate.toString())
                                     tv_nsc_RegisteredOn_status.text = finalDate
                                 }
@@ -287,24 +284,20 @@
                             requireView().findViewById<LinearLayout>(R.id.ll_row36).visibility = View.VISIBLE
                             tv_nsc_CIN_status.text = apiResponse.body()?.cin
                         }
-                        // A non-empty releasedOn is trimmed, parsed and reformatted the same way
-                        // as registeredOn; the same too-short and unparsable cases throw and are
-                        // caught.
+                        // A non-empty releasedOn is parsed and reformatted the same way as
+                        // registeredOn; a value that is not a date is shown as received.
                         if (apiResponse.body()?.releasedOn!!.isNotEmpty()) {
                             requireView().findViewById<LinearLayout>(R.id.ll_row36).visibility = View.VISIBLE
-                            val statusDateOfrelease = apiResponse.body()?.releasedOn
-
-                            // The safe call never skips here, because the isNotEmpty check above
-                            // has already proved the value non-null.
-                            val outputDateOfrelease = statusDateOfrelease?.substring(0, 11)
+                            val statusDateOfrelease = apiResponse.body()?.releasedOn!!
 
                             val form = SimpleDateFormat("yyyy-MM-dd")
-
-                            val registerDateRelease = form.parse(outputDateOfrelease)
+                            form.isLenient = false
+
+                            val registerDateRelease = form.parse(statusDateOfrelease, ParsePosition(0))
 
                             val dateFormat2Release = SimpleDateFormat("dd-MM-yyyy")
 
-                            var finalDateRelease = dateFormat2Release.format(registerDateRelease!!)
+                            var finalDateRelease = if (registerDateRelease != null) dateFormat2Release.format(registerDateRelease) else statusDateOfrelease
                             Log.d("te_registerDateRelease", finalDateRelease.toString())
                             tv_nsc_ReleaseDate_status.text = finalDateRelease
                         }
